The trim-account test runs the reshaper but never looks at what it wrote, so it passes even if the trimmed vector is empty or scrambled. It should fail unless every remaining cell holds the source value for the same key, so that regressions in trimming are caught.

testTrimAccount builds a source whose third axis has 7 positions and a target where that axis has 4, seeds the source, calls MDVReshaper.trimAddedAccounts and then ends. The comment above the target shape admits that nothing is asserted. The only failure it can detect is an exception, so a reshaper that writes nothing, or writes values into the wrong cells, passes just as well as a correct one.

The target shape is 2 by 3 by 4 by 1, and every key valid there is also valid in the source, because only the third axis is shorter. The expected value therefore needs no arithmetic: the same key, normalized through orm and through crm, should reach equal values. I loop over the bounds in cd rather than od, since positions 4 to 6 of the third axis do not exist in the target. Comparing the two buffers by flat index would be shorter but wrong, because rows in the source are 7 long and rows in the target are 4 long.

Take key (0, 1, 0, 0). In row-major order it is index 7 in the source and index 4 in the target. With cells numbered from 1, the source holds 8 there, so cv[4] must be 8. A flat copy of the leading elements would leave 5. Today the test accepts 8, 5 or an untouched 0.0; with the comparison in place only 8 passes. The last target key, (1, 2, 3, 0), is source index 38 and target index 23, so cv[23] must be 39. Because no seeded value is zero, a cell the reshaper skips cannot match by accident.

I use assertEquals with a delta of 0.0, since trimming should copy values without computing on them, and a failure then reports both numbers. One assumption still has to be checked against MDVReshaper: that added accounts sit at the end of the axis, so the leading 4 positions are the ones kept. The method name and the shapes make that probable. The comment about nothing being asserted becomes false, so it has to state the new expectation instead.

@@ -50,8 +50,8 @@
             7,
             1
         };
-        // Only the third axis differs, 7 in the source against 4 in the target; nothing is
-        // asserted, so the test passes whenever trimAddedAccounts completes without an exception.
+        // Only the third axis differs, 7 in the source against 4 in the target; the added accounts
+        // are the trailing positions 4 to 6, so positions 0 to 3 must survive the trim.
         int[] cd = new int[] { 2, 3, 4, 1 };
         RowMajor orm = new RowMajor(od);
         RowMajor crm = new RowMajor(cd);
@@ -59,6 +59,18 @@
         double[] cv = new double[crm.size()];
         seed(orm, od, ov, 0, new int[od.length], new int[1]);
         MDVReshaper.trimAddedAccounts(crm, cv, orm, ov);
+        // Every key of the target is also a key of the source, at a different flat index. Seeded
+        // values start at 1, so a target cell left at 0.0 never matches.
+        for (int a = 0; a < cd[0]; a++) {
+            for (int c = 0; c < cd[1]; c++) {
+                for (int t = 0; t < cd[2]; t++) {
+                    int[] key = new int[] { a, c, t, 0 };
+                    int i = orm.normalize(key);
+                    int j = crm.normalize(key);
+                    assertEquals(ov[i], cv[j], 0.0);
+                }
+            }
+        }
     }
 
     public void testExpandTimeFreq() {
